Calling collect on the Wi-Fi condition a second time adds new data on top of the old result instead of replacing it. After a disconnect, the old IP settings and SSID details are still reported. After moving to an unsaved network, the previous network's security summary is still reported. Each collect should describe only the current state.

addConnectionInfo writes into the existing json and connection objects. The connection object is created once, when the field is initialised, and json is created once in the constructor. Both collect and the constructor route through addConnectionInfo, and it only ever puts keys and never removes them. Any entry whose condition no longer holds on a later call therefore survives. If the Wi-Fi network is not connected, addConnectedNetwork is skipped, but ip, netmask, gateway and medium from an earlier connected call stay in json. If the network is connected but findConfiguredNetwork finds no match, addSecurity is skipped, yet the old "security" key is still inside connection, and connection is re-attached under medium.

Example: the first call is connected to a saved network whose summary is "OPEN WPA/WPA2 (WPA-PSK)". A later collect is connected to an unsaved network. Today medium shows the new ssid next to the old security string. With the change, medium holds only ssid, bssid, hidden, signal-level and data-rate. Second example: a collect after a disconnect gives mac, ip, netmask, gateway and medium today, and only mac after the change.

One fix is to remove individual keys on the paths that skip them. That would spread cleanup over addConnectedNetwork and addSecurity, and every new field would need a matching remove. org.json's JSONObject offers no clear to empty an object in place. Starting each gathering with fresh json and connection objects at the top of addConnectionInfo fixes every stale case at once. That makes the constructor's own json creation and the field initialiser for connection redundant, so both go. The connection field comment and the class header should say that results are rebuilt on each gathering.

One visible difference is that collect now swaps in a new json object, so a reference obtained from getJson before collect keeps the older snapshot. Callers must call getJson again afterwards. The network condition builds a WifiCondition and reads getJson immediately, so it is unaffected. A test should mock a connected, saved network, then an unsaved one, then a disconnect, and check after each collect that only the expected keys are present.

@@ -1,8 +1,10 @@
 /*
  * Gathers Wi-Fi details into a JSON object from the system Wi-Fi and connectivity services. The
  * constructor fetches both services and runs addConnectionInfo right away, so getJson already has
- * data without a call to collect; collect repeats the same gathering. The MAC address is always
- * recorded. IP settings, the "medium" object with SSID and link data, and the security summary are
+ * data without a call to collect; collect repeats the same gathering into fresh objects, so no
+ * entry from an earlier call survives and getJson must be called again to see the new result. The
+ * MAC address is always recorded. IP settings, the "medium" object with SSID and link data, and
+ * the security summary are
  * only added when the Wi-Fi network reports itself connected. The security summary also needs the
  * current SSID to match a saved network configuration.
  */
@@ -35,9 +37,9 @@
     JSONObject json;
     /**
      * Nested medium object for SSID, link and security fields, written by both addSsidDetails and
-     * addSecurity.
+     * addSecurity. Replaced together with json at the start of every gathering.
      */
-    JSONObject connection = new JSONObject();
+    JSONObject connection;
     ConnectivityManager connectivityManager;
 
     WifiManager wifiManager;
@@ -45,11 +47,15 @@
     public WifiCondition(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        this.json = new JSONObject();
         addConnectionInfo();
     }
 
     private void addConnectionInfo() {
+        // Each gathering starts from empty objects. Reusing the old ones would keep ip, netmask,
+        // gateway and medium after a disconnect, and a security entry from a network that has no
+        // saved configuration now.
+        json = new JSONObject();
+        connection = new JSONObject();
         WifiInfo info = wifiManager.getConnectionInfo();
         addMacAddress(info);
         NetworkInfo connectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
